When a co-host start fails, the user is left in a dead session. The viewer connection has already been stopped and the stream and comment observers cancelled, yet the stream still counts as the active one, so the screen shows no live video and no new comments or stream updates. A failed start should put the user back to watching that same stream, while the caller still receives the same error. One person must not be counted as a viewer twice, and a session that was closed or restarted in the meantime must be left alone.

startCoHost takes the viewer session apart before it knows whether co-hosting will work. It cancels streamJob and commentsJob, sets both to null, assigns activeStreamId, and then stops the viewer connection as the first step inside the runCatching block. If startup throws, or the engine is not co-hosting afterwards, the failure branch only sets _isCoHosting to false and _localVideoTrack to null, and then throws. Nothing in that branch restores what was taken down, because the relaunch of the observers comes only after the success assignments.

Take a viewer of stream "s1" whose co-host start throws. Under the present lines the session ends with activeStreamId equal to "s1", streamJob and commentsJob null, and no viewer connection. LiveFeedViewModel wraps startCoHost in runCatching, so the error is caught and the app carries on with this half-dead session. That view model also has a path that activates a stream only when activeStreamId() is null, and here it is "s1", so that path does not repair anything. With the new lines the same failure relaunches both observers and a viewer connection for "s1", and then throws the same exception.

The cheaper fix would be to set activeStreamId to null on failure and leave recovery to the caller. I do not want that, because every caller would then have to know to activate again, and the user would lose the current session state for an attempt that merely failed. The manager owns the jobs it cancelled, so it should restart them. The relaunch code already sits at the end of startCoHost, so I turn it into launchObservers and call it from both the success path and a new resumeViewing function.

resumeViewing first calls webRtcEngine.stop(), since a start that threw halfway may have left something open in the engine. It then launches the observers and runs connect in a new connectJob. An earlier connect may still be in progress at that moment, and its onFailure handler lowers the viewer count. The new job therefore calls cancelAndJoin on the previous one before connecting, so that a late cleanup cannot lower the count that the resumed viewer relies on. The join happens inside the launched job, so startCoHost does not wait for it before throwing.

The viewer count needs care, because connect currently calls incrementViewerCount every time. The viewer of "s1" was normally counted by the first connect, and countedStreamId still holds "s1" when the co-host start fails. If the count is 5, a plain reconnect would raise it to 6 for one person, while releaseViewerCount is there to lower a single recorded stream. With the new check countedStreamId already equals "s1", the increment is skipped, and the count stays at 5. If startCoHost was called for "s2" while "s1" is the counted stream, connect releases "s1" first and then counts "s2", so the older record is not overwritten and lost.

The start is suspended for a while, and the session can change during that time. LiveFeedViewModel calls both deactivate and releaseViewingSession, so the user may have left before the failure arrives. I resume only when activeStreamId still equals streamId and streamJob is still null. The first condition covers a session that was cleared or moved to another stream. The second covers one that was cleared and activated again for the same stream, where a second set of observers would write to the same flows.

Callers will notice two things. The stream and comment flows keep updating after a failed start, and isConnecting, which goes to false when the attempt ends, becomes true again while the viewer reconnects. The exception is unchanged, including the IllegalStateException for an engine that returns without co-hosting. runCatching also catches a cancellation of the caller, and I treat that like any other failure, because the session is app-wide and outlives the coroutine that asked for co-hosting.

A test should make the engine's startCoHost throw for an already counted "s1". It should check that the exception reaches the caller, that a comment emitted afterwards shows up in comments, that startViewer is called again, and that incrementViewerCount has run only once. A second case should release the session while the start is suspended, and check that the later failure launches nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -188,6 +189,8 @@
         commentsJob?.cancel()
         streamJob = null
         commentsJob = null
+        // While streamJob stays null, no newer session has begun, which the failure branch below
+        // relies on.
         activeStreamId = streamId
         _isConnecting.value = true
         val failure = runCatching {
@@ -202,6 +205,9 @@
         if (failure.isFailure || !webRtcEngine.isCoHosting()) {
             _isCoHosting.value = false
             _localVideoTrack.value = null
+            // The viewer session is resumed before the error reaches the caller, unless it was
+            // cleared or activated again while the co-host start was suspended.
+            if (activeStreamId == streamId && streamJob == null) resumeViewing(streamId)
             failure.exceptionOrNull()?.let { throw it }
             throw IllegalStateException("Co-host WebRTC session failed to start")
         }
@@ -209,6 +215,30 @@
         _isCoHosting.value = true
         // The observers are relaunched for the co-hosted stream so comments and end or ban
         // detection keep working.
+        launchObservers(streamId)
+    }
+
+    /**
+     * Goes back to plain viewing after a co-host start has failed. The rest of the session state
+     * is kept.
+     */
+    private fun resumeViewing(streamId: String) {
+        // Anything the failed start left open is closed before the viewer connects again.
+        webRtcEngine.stop()
+        launchObservers(streamId)
+        val previousConnect = connectJob
+        connectJob = scope.launch {
+            // An earlier connect may still be running. Its cleanup can lower the viewer count, so
+            // it has to finish before the count is checked again.
+            previousConnect?.cancelAndJoin()
+            connect(streamId)
+        }
+    }
+
+    /**
+     * Starts the stream and comment observers, and the interactive observer if none is running.
+     */
+    private fun launchObservers(streamId: String) {
         streamJob = scope.launch { observeStream(streamId) }
         commentsJob = scope.launch {
             repository.observeComments(streamId).collect { _comments.value = it }
@@ -347,7 +377,14 @@
         runCatching {
             // The stream is recorded only on a successful increment, so a failed increment is
             // never decremented later.
-            if (repository.incrementViewerCount(streamId) is AppResult.Success) countedStreamId = streamId
+            // A viewer resumed after a failed co-host start may still be counted for this stream
+            // and is not counted again. A count held for another stream is lowered first.
+            if (countedStreamId != streamId) {
+                releaseViewerCount()
+                if (repository.incrementViewerCount(streamId) is AppResult.Success) {
+                    countedStreamId = streamId
+                }
+            }
             webRtcEngine.startViewer(streamId, uid)
         }.onFailure { releaseViewerCount() }
         _isConnecting.value = false
